The process net extension writes the id of its context menu entry out by hand in three separate places: on the action, on the menu entry, and again when the entry is removed on terminate. Only a comment warns that these must match. Terminate also always removes that fixed entry, whether or not initialize ever added it. The extension should record the menu entries it actually registers and remove exactly those on terminate. The id and the net file pattern should each be defined in one place, so a second entry can be added without repeating the wiring.

Today the extension adds its single context menu entry in createContextMenu and removes it in terminate, and the two halves are tied together only by repeated string literals. The action gets putValue("Id", "ProcessNetAlgo"). The menu entry is added with addMenuEntry(modelList, "ProcessNetAlgo", "", "", 1). Terminate calls removeMenuEntry("ProcessNetAlgo"). The comment above that last call says it plainly: if the ids differ, the entry is left behind after terminate. That is a maintenance trap rather than a design. Nothing in the code enforces the match, so a rename in one place silently breaks cleanup.

The second weakness is that terminate does not know what was registered. It unconditionally fetches the workbench's context menu manager and removes "ProcessNetAlgo". If the extension is terminated without a successful initialize, for example because initialize failed before or inside createContextMenu, terminate still asks the manager to remove an entry that was never added. Depending on what getWorkbench returns at that point, it may not even reach the manager. The cleanup should mirror what actually happened during registration, not what was supposed to happen.

I want the extension to keep a record of the menu entry ids it has really added, and to have terminate remove exactly those. The natural place for that record is an instance field, a List of Strings, because the ids belong to this extension's lifetime. The singleton handling already ties one instance to one initialize/terminate cycle: the constructor rejects a second instance until terminate clears instance_.

To make the record reliable, registration itself has to go through one path. I plan to split createContextMenu into two parts. One small method decides what to register: the process net action, its id, its display name and its file pattern. A general private helper performs the wiring the current method does inline. The helper sets "Id" and "Name" on the action, adds it to the action handler, builds the file type filter, wraps it in a selection model, and adds the menu entry under the same id. The helper appends the id to the record only after addMenuEntry returns. If anything throws earlier, the record stays without that id, and terminate will not try to remove an entry that does not exist.

For the fixed values I introduce two private constants, one for the shared id and one for the ".*\\.rn" file pattern. The id constant removes the three-way duplication the comment warns about. The action's "Id" and the menu entry id then come from the same parameter inside the helper, so they cannot drift apart. Removal no longer uses the constant at all; it uses the recorded ids. The display name "Create Process Net(s)" stays at the single call site, since it is only used once.

I considered a smaller fix: replace the three literals with one constant and leave the structure alone. That fixes the mismatch risk but not the unconditional removal. It also leaves the menu wiring hard-coded for exactly one entry, and the task explicitly wants a second entry to be cheap to add. I also considered a boolean "menu created" flag. That handles the initialize-never-ran case but again only for one entry. The list covers both concerns with very little extra code.

Terminate keeps its current order. It calls super.terminate() first, then removes the menu entries, then clears instance_. The removal moves into a private method. That method returns immediately when the record is empty. Otherwise it fetches the context menu manager once, calls removeMenuEntry for each recorded id in registration order, and clears the list. Skipping the workbench lookup when nothing was registered is deliberate. With nothing to undo there is no reason to touch the workbench, and that avoids depending on its state during a terminate that follows a failed initialize.

Take the normal lifecycle as an example. Under the present lines, initialize adds the action and the entry "ProcessNetAlgo", and terminate calls removeMenuEntry("ProcessNetAlgo"). Under the new lines, initialize leaves the record as ["ProcessNetAlgo"]. Terminate then calls removeMenuEntry("ProcessNetAlgo") once and leaves the record empty. Callers see the same menu behaviour as before: same id, same name, same pattern, same filter arguments "f", "", 1, -1, and the same addMenuEntry arguments "", "", 1.

Now the case where terminate runs without a completed registration. Under the present lines it still calls getWorkbench().getContextMenuManager().removeMenuEntry("ProcessNetAlgo"). Under the new lines the record is empty, so no manager call happens at all. This is the one difference a caller could observe, and it is the difference the task asks for.

Some things stay out of scope. The action added through getActionHandler().addAction is still not taken back on terminate. The file has no removal counterpart for actions that I can rely on, so that stays as it is. Calling initialize twice on the same instance would still register twice, as it does today; the record would then hold the id twice and terminate would remove it twice. That mirrors the current behaviour rather than adding a new rule. The public surface is untouched: the constructor, getInstance, getName, getResourceBase and the overrides keep their signatures and results. No comment becomes false except the one in terminate about matching ids, and that comment goes away together with the literal it described.

The helper takes a ProcessNetAction rather than a more general action type. The file only shows putValue and addAction being used with that class, and I do not want to rely on an unseen supertype. If a second entry needs a different action class, widening the parameter later is a local change. I also need a java.util.List import for the field's declared type; ArrayList is already imported.

A test should pin down three things. After initialize, the context menu manager has received exactly one addMenuEntry with id "ProcessNetAlgo", and the action carries the same "Id". After terminate, removeMenuEntry is called exactly once with that id, and getInstance throws again. Finally, for a fresh extension that is terminated without initialize, removeMenuEntry is never called.

@@ -1,6 +1,7 @@
 package ixravio.TroyNetProcessNet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixravio.TroyNetProcessNet.actions.ProcessNetAction;
 import ixravio.base.IWorkbench;
@@ -14,6 +15,16 @@
 
 	// singleton instance
 	private static ProcessNetExtension instance_ = null;
+
+	// id shared by the process net action and its context menu entry
+	private static final String PROCESS_NET_ID = "ProcessNetAlgo";
+
+	// file name pattern of the nets the process net action is offered for
+	private static final String NET_FILE_PATTERN = ".*\\.rn";
+
+	// ids of the context menu entries this extension has actually added, in the order they were
+	// added; terminate removes exactly these
+	private final List<String> menuEntryIds_ = new ArrayList<String>();
 
 	/**
 	 * Default constructor.
@@ -43,11 +54,7 @@
 	@Override
 	public void terminate() {
 		super.terminate();
-		IContextMenuManager contextMenuManager = getWorkbench()
-				.getContextMenuManager();
-		// Uses the same id as createContextMenu; if the two differ, the entry is left behind after
-		// terminate.
-		contextMenuManager.removeMenuEntry("ProcessNetAlgo");
+		removeContextMenu();
 		instance_ = null;
 	}
 
@@ -55,19 +62,38 @@
 	 * Creates the context menu.
 	 */
 	private void createContextMenu() {
+		ProcessNetAction processNetAction = new ProcessNetAction();
+		registerMenuEntry(processNetAction, PROCESS_NET_ID,
+				"Create Process Net(s)", NET_FILE_PATTERN);
+	}
+
+	/**
+	 * Registers the given action and adds a context menu entry for it that is
+	 * offered for files matching the given pattern.
+	 * 
+	 * @param action
+	 *            The action to register.
+	 * @param id
+	 *            The id of the action and of its menu entry.
+	 * @param name
+	 *            The name shown for the action.
+	 * @param filePattern
+	 *            The pattern of the file names the entry is offered for.
+	 */
+	private void registerMenuEntry(ProcessNetAction action, String id,
+			String name, String filePattern) {
 		// The "Id" value links this action to the menu entry added below under the same id.
-		ProcessNetAction processNetAction = new ProcessNetAction();
-		processNetAction.putValue("Id", "ProcessNetAlgo");
-		processNetAction.putValue("Name", "Create Process Net(s)");
+		action.putValue("Id", id);
+		action.putValue("Name", name);
 
-		getActionHandler().addAction(processNetAction);
+		getActionHandler().addAction(action);
 
 		IContextMenuManager contextMenuMan = getWorkbench()
 				.getContextMenuManager();
 
 		/* creates the file type filter */
 		final IFileTypeFilter fileTypeFilter = contextMenuMan
-				.createFileTypeFilter(".*\\.rn", "f", "", 1, -1);
+				.createFileTypeFilter(filePattern, "f", "", 1, -1);
 
 		ArrayList<ISelectionFilter> filterList = new ArrayList<ISelectionFilter>();
 		filterList.add(fileTypeFilter);
@@ -81,8 +107,25 @@
 		ArrayList<ISelectionModel> modelList = new ArrayList<ISelectionModel>();
 		modelList.add(selecMo);
 		/* adds the menu entry */
-		contextMenuMan.addMenuEntry(modelList, "ProcessNetAlgo",
-				"", "", 1);
+		contextMenuMan.addMenuEntry(modelList, id, "", "", 1);
+		// Recorded only once the entry exists, so terminate never removes an entry that was not
+		// added.
+		menuEntryIds_.add(id);
+	}
+
+	/**
+	 * Removes all context menu entries this extension has added.
+	 */
+	private void removeContextMenu() {
+		if (menuEntryIds_.isEmpty()) {
+			return;
+		}
+		IContextMenuManager contextMenuManager = getWorkbench()
+				.getContextMenuManager();
+		for (String id : menuEntryIds_) {
+			contextMenuManager.removeMenuEntry(id);
+		}
+		menuEntryIds_.clear();
 	}
 
 	/**
